The converter can only print the new default content class metadata to the console. To get a usable file, someone has to copy the XML out of the terminal, and characters the console encoding lacks are lost. Let the user name an output file as the first command-line argument, save the XML there as UTF-8 and say where it went. Without an argument, the XML is printed as today.

At the moment writeNewCCMeta marshals newCCMeta to a string and hands it straight to System.out.println, and main ignores its arguments. The console is therefore the only way out for the result. That is awkward for a tool whose product is an XML document: the user has to redirect or copy, and whatever else the run prints to standard output ends up in the same stream. The reading and walking steps probably print progress there too, so a plain redirect would not give a clean document.

There is an encoding problem as well. System.out encodes with whatever charset the console stream uses, not one chosen for the document. If a path in the metadata contains "é" and the stream is US-ASCII, println emits "?" and the character is gone. Writing the string's UTF-8 bytes to a file gives C3 A9 for the same character. I pick UTF-8 because it is the XML default and probably what the marshaller declares if it emits a declaration; that last point is worth checking against a real output.

I could move the other messages to standard error and leave the XML alone on standard output, but that alters what every present run prints and still leaves the charset to the console. An optional target file is purely additive. I keep the public convert() as it is for its callers and let it delegate to an overload taking a Path, where null means print. The marshalling call stays the same for both routes, so the two outputs cannot drift apart in content; only println's trailing line separator is missing from the file.

With an empty argument array, main passes null, convert prints the XML, and nothing new appears. The existing test calls main with exactly such an array, so it keeps its behaviour. With "out.xml" as the first argument, the present code ignores it and prints the XML; the new code writes out.xml in the working directory and prints "Written to out.xml" in place of the XML. Further arguments remain ignored, as all of them are now. An existing file is overwritten, which suits a tool that gets rerun. If the parent directory does not exist, Files.write throws, and since main already declares Exception the run fails visibly. I do not create directories, because a mistyped path is better reported than obeyed.

The comments that say the class prints its result need to mention the file too. A test should pass a path in a temporary directory to main, read the file back as UTF-8 and check that it holds the metadata XML alone, without the confirmation line. A second case should capture standard output for an empty array and check that the XML still appears there and that no "Written to" line does.

@@ -1,6 +1,7 @@
 /*
  * Builds new default content class metadata from definition.xml on the classpath and prints it as
- * XML. It walks the spec's title tree depth-first. For each title and each of its variables, it
+ * XML, or writes the XML to a file when one is given.
+ * It walks the spec's title tree depth-first. For each title and each of its variables, it
  * copies the matching field from defaultContentClass.xml or adds a new empty field. processTitle
  * sets the shared fields currentCCAsset and currentNewCCAsset, which the variable walk then reads,
  * so each title's fields depend on that title having just been processed. Disabled assets and
@@ -21,13 +22,17 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 import javax.xml.bind.JAXBException;
 
 /**
  * Use this utility class to build the default content class metadata for the spec in the jar
- * and print it.
+ * and print it, or save it to the file named by the first command-line argument.
  *
  */
 
@@ -68,17 +73,31 @@
         }
     }
 
-    private void writeNewCCMeta() throws Exception {
+    private void writeNewCCMeta(Path outputFile) throws Exception {
         String metadataXml = new ContentClassJaxbService().marshalContentClassMetadata(newCCMeta, true);
-        System.out.println(metadataXml);
+        if (outputFile == null) {
+            System.out.println(metadataXml);
+            return;
+        }
+        // The file is always UTF-8, whatever the console encoding is.
+        Files.write(outputFile, metadataXml.getBytes(StandardCharsets.UTF_8));
+        System.out.println("Written to " + outputFile);
     }
 
     public void convert() throws Exception {
+        convert(null);
+    }
+
+    /**
+     * Builds the new metadata and writes its XML to the given file, replacing any existing
+     * content; when the file is null, the XML is printed instead.
+     */
+    public void convert(Path outputFile) throws Exception {
         this.spec = readSpec();
         this.ccMeta = readCC();
         this.newCCMeta = new ContentClassMetadata();
         walkTitleTree(spec.getTitle(), null);
-        writeNewCCMeta();
+        writeNewCCMeta(outputFile);
     }
 
     private void walkTitleTree(TitleType title, String parentPath) {
@@ -162,6 +181,8 @@
     }
 
     public static void main(String [] args) throws Exception {
-        new DefaultContentClassConverter().convert();
+        // optional first argument: the file to write the XML to
+        Path outputFile = args.length > 0 ? Paths.get(args[0]) : null;
+        new DefaultContentClassConverter().convert(outputFile);
     }
 }
